The order summary carries its money breakdown only as raw text, so every screen or check that wants to know whether the order adds up has to parse the strings itself, each with its own handling of blanks and bad values. The summary should be able to report the order total, the three discounts and the actual pay amount as numbers, give the combined discount, and say whether the actual pay amount equals the order total less the discounts. Unset, blank or non-numeric values must never crash a caller. The existing fields, getters, setters and serialized shape stay exactly as they are.

The class is a flat holder. It has two Integer ids, an order number and a payment channel, and a block of amount fields kept as String. The field comment says outright that no sum or check across the amounts happens here, and the header says the class has no logic. So the only thing a caller can get back is the text as it was set. Deciding whether the figures agree is left to each caller. That means each caller repeats the same parsing and invents its own rules for null, empty or malformed values.

The relationship I want to make checkable is the one the fields most plainly suggest. The order_total, reduced by coupon_discount, payment_discount and extra_discount, should equal actual_pay_amount. I am deliberately leaving subtotal, rate and shippingfee out of it. Their names do not say how they combine into order_total. rate in particular could be a tax figure or a conversion factor, and guessing wrong would make the check report false mismatches. The discounts are probably stored as positive amounts to be taken off. The requested rule treats them that way, and I will say so in the doc comments.

For the arithmetic I will use java.math.BigDecimal, which needs one new import. Parsing to double would make "0.1" plus "0.2" disagree with "0.3", and that is exactly the kind of false mismatch a money check must not produce. BigDecimal also carries scale. So the comparison has to be compareTo rather than equals, otherwise "95" and "95.00" would count as different. A test should pin that case down.

The most delicate part is the naming of the new methods. The field comments and the getter naming, with underscores mirroring keys like order_number and pay_id, suggest the object is probably filled from and written back to JSON. A bean-style name such as getOrderTotalAmount or isReconciled could be picked up as a new property by a getter-based serializer. That would quietly change the output shape. So the new readers use plain names: parsedOrderTotal, parsedCouponDiscount, parsedPaymentDiscount, parsedExtraDiscount, parsedActualPayAmount, totalDiscount, expectedPayAmount and amountsReconcile. None starts with get or is, and none adds a field, so field-based mapping is untouched too. The existing getters and setters keep their signatures and behaviour, which matters because other code may rely on them.

I considered changing the amount fields to BigDecimal, since that is the shape a rewrite of the model might take. It would break every caller that sets or reads strings today, and it would change what the payload carries. Keeping the strings as the stored truth and parsing on demand leaves all of that intact. It also means a value that fails to parse is still available raw through its getter for display or logging.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing. A small isBlank helper sits beside it. I chose null over an exception because the values arrive from outside. A check like amountsReconcile should answer false for garbage, not take down the screen that asked. The parsed accessors therefore document null as meaning unset, blank or not a number, and a caller that needs to tell those apart still has the raw getter.

The discounts are handled differently from the total. An absent discount is an ordinary case: an order with no coupon most likely leaves coupon_discount null or empty. So totalDiscount treats an unset or blank discount as zero. A discount that is present but unparseable is a different matter. Treating "abc" as zero would hide bad data and could make a wrong pay amount look right. In that case totalDiscount returns null. expectedPayAmount then returns null whenever order_total is missing or unparseable, or totalDiscount is null. amountsReconcile returns true only when both the actual amount and the expected amount are known and compare equal.

Take order_total "100.00", coupon_discount "5", payment_discount "" and extra_discount left null, with actual_pay_amount "95.00". Today the class offers nothing beyond those five strings. With the new methods, totalDiscount gives 5, since the blank and null discounts count as zero. expectedPayAmount gives 95.00 and amountsReconcile gives true. If actual_pay_amount were "94.50" instead, expectedPayAmount would still be 95.00 but amountsReconcile would give false.

Now keep the same discounts but set order_total to "abc". parsedOrderTotal gives null, expectedPayAmount gives null and amountsReconcile gives false, with no exception escaping. Likewise, with a valid total but extra_discount set to "x", totalDiscount gives null rather than 5. The check then reports false instead of trusting a partial sum.

Surrounding whitespace such as " 95.00 " is accepted because of the trim. Thousands separators like "1,200.00" and currency symbols are not accepted; they parse to null. I am choosing not to strip them. Doing so would mean guessing at a locale the data gives no hint of. Negative values parse as written. A negative discount would therefore raise the expected amount, which is consistent with the stated rule rather than something to second-guess here. Exponent forms that BigDecimal accepts, like "1E+2", will parse. That seems harmless.

Several comments become false and have to change with the code. The header's "plain getters and setters with no logic" needs to mention the read-only helpers. The comment on the amount fields, which says no sum or check happens, needs to say which fields take part in the check and that subtotal, rate and shippingfee do not. The getter comment, "Each getter returns the field as last set", stays true because the getters themselves are unchanged. The new methods are not getters in that sense, and their own comments say they parse. The shippingfee and payment_channel comments are unaffected.

The parsed accessors sit directly after the raw getter they correspond to, so a reader sees the text and the number side by side. The combined logic and the private helpers go at the end of the class, after the setters. They belong to no single field.

A test should cover the following. Reconciliation succeeds across differing scales, "95" against "95.00". Null and blank discounts count as zero. A malformed discount makes totalDiscount null and amountsReconcile false. A missing order_total or actual_pay_amount makes amountsReconcile false. Each parsed accessor returns null for null, blank and non-numeric input. Serializing an instance should produce the same keys as before, which confirms that no new property has appeared.

@@ -1,9 +1,13 @@
 /*
  * Flat summary of an order: a numeric id and pay_id, an order number, the amount breakdown as
- * strings and a payment channel name, all reached through plain getters and setters with no logic.
+ * strings and a payment channel name, reached through plain getters and setters, plus a few
+ * read-only helpers that parse the amounts and check that the pay amount follows from the order
+ * total and the discounts.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 public class OrderSummary2 {
 
     /**
@@ -12,8 +16,9 @@
     private Integer id;
     private String order_number;
     /**
-     * The amount fields up to actual_pay_amount are text; no sum or check across them happens
-     * here.
+     * The amount fields up to actual_pay_amount are text and stay stored as set. order_total, the
+     * three discounts and actual_pay_amount can also be read as numbers and checked against each
+     * other by amountsReconcile(); subtotal, rate and shippingfee take no part in that check.
      */
     private String order_total;
     private String subtotal;
@@ -40,14 +45,35 @@
         return actual_pay_amount;
     }
 
+    /**
+     * Parsed form of actual_pay_amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedActualPayAmount() {
+        return parseAmount(actual_pay_amount);
+    }
+
     public String getCoupon_discount() {
         return coupon_discount;
     }
 
+    /**
+     * Parsed form of coupon_discount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedCouponDiscount() {
+        return parseAmount(coupon_discount);
+    }
+
     public String getExtra_discount() {
         return extra_discount;
     }
 
+    /**
+     * Parsed form of extra_discount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedExtraDiscount() {
+        return parseAmount(extra_discount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -60,6 +86,13 @@
         return order_total;
     }
 
+    /**
+     * Parsed form of order_total, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedOrderTotal() {
+        return parseAmount(order_total);
+    }
+
     public Integer getPay_id() {
         return pay_id;
     }
@@ -72,6 +105,13 @@
         return payment_discount;
     }
 
+    /**
+     * Parsed form of payment_discount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedPaymentDiscount() {
+        return parseAmount(payment_discount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -131,4 +171,67 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Sum of coupon_discount, payment_discount and extra_discount, each taken as a positive amount
+     * to be taken off. A discount that is unset or blank counts as zero; null is returned if any
+     * of them is present but not a number.
+     */
+    public BigDecimal totalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] discounts = {coupon_discount, payment_discount, extra_discount};
+        for (String discount : discounts) {
+            if (isBlank(discount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(discount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * order_total less totalDiscount(), or null when order_total is missing or not a number, or
+     * when any discount is not a number.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal orderTotal = parseAmount(order_total);
+        BigDecimal discount = totalDiscount();
+        if (orderTotal == null || discount == null) {
+            return null;
+        }
+        return orderTotal.subtract(discount);
+    }
+
+    /**
+     * True only when actual_pay_amount parses and equals expectedPayAmount() numerically, so "95"
+     * and "95.00" agree. False when either side cannot be worked out.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal actual = parseAmount(actual_pay_amount);
+        BigDecimal expected = expectedPayAmount();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount written as plain decimal text, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
